Log entries committed before the log delegate is installed are lost without a trace. That hits the startup phase, which is often exactly what someone reading the logs wants to see. Entries committed early should be kept in memory and reach the delegate, in their original order and with the values they were committed with, once initUserId installs it. Memory use must stay bounded: keep at most the 100 most recent entries and let older ones go. Deleting all logs must also discard entries still waiting. With a delegate in place, commits should go through immediately, as they do now.

Today commitLogs only does something when mDelegate is already set. The whole forwarding call sits behind a null check, and the comment above it says plainly that without a delegate the entry is dropped silently. The caller gets no return value and no exception, so it cannot know that its entry is gone. Several logging helpers in the program call commitLogs directly, and any of them that runs before the two-argument initUserId loses its entry.

The cause is ordering, not bad data. The entry is complete when commitLogs receives it: type, command, timestamp and the rest are all arguments. Only the receiver is missing. So I want to hold the finished call until a receiver exists. Asking each helper to wait for initialisation would spread the same concern over many callers, and a return value saying "not sent" would only move the problem to them. This object already owns the delegate, so the waiting belongs here.

I keep each entry as a function that takes the delegate and makes exactly the call made today, including the empty string for a null resCode and 0 for a null spendTime. That avoids a second data type mirroring twelve parameters. All arguments are captured at commit time, so a delayed entry keeps its own timestamp and its own cmdFrom, even if the user id changes before delivery. That matters because helpers pass the result of getUserId as an argument, and the value that was right at that moment should stay with the entry.

Take a commit with cmd "unlock", timestamp 1000 and a null spendTime, followed by initUserId("u1", delegate). Under the present lines the delegate receives nothing, because the entry was discarded at the null check. Under the new ones it receives one commitLogs call with "unlock", 1000 and a spendTime of 0, right after the user id has been handed to the preferences. I deliver after that step so that a delegate which looks up the user id during the call finds the new one.

The store needs a limit, because initUserId returns early when there is no application, and then a delegate may never arrive. I settle on 100 entries with the oldest giving way. If 101 entries are committed first, the delegate later gets 100 calls, from the second to the last, where today it gets none. Dropping the oldest favours what happened closest to the moment logging starts working. Holding entries in memory only means they do not survive the process, which seems acceptable for this purpose.

Commits may come from different threads, so the list is guarded by a lock. Every commit first adds its entry and then tries to deliver what is waiting; initUserId sets the delegate and then does the same. Whichever of the two takes the lock second sees the other's work, so an entry cannot be stranded between a null check and the installation. The delegate itself is called outside the lock, so a slow or re-entrant delegate cannot block other commits on it. The price is that two threads committing at once may have their entries delivered by either one. Delivering on commit also covers code that assigns the public mDelegate field directly: waiting entries then go out with the next commit.

deleteAll has to change too. At present it only forwards clearLogs when there is a delegate. If it left waiting entries alone, logs from before a deletion would turn up afterwards, so it empties the list before forwarding. The comments that describe early log calls as no-ops also become untrue and need new wording. One thing remains to be checked: initUserId can now make up to 100 delegate calls in a row, probably during startup, so the delegate's commitLogs should be cheap on the calling thread.

A test with a recording delegate should pin down that two early entries arrive once each, in order and with their original arguments, and that a later commit arrives immediately without repeating them. It should also check that 101 early entries yield the last 100, and that deleteAll before installation leaves nothing to deliver. Since the object is shared state, each test has to reset mDelegate and call deleteAll first.

@@ -2,7 +2,9 @@
  * Keeps a user id for the log system and forwards log writes, clears and queries to an optional
  * AegisBusinessDelegate2. initUserId stores the id both in memory and in the private
  * "log_system_user" preferences, and its two-argument form also installs the delegate, which
- * commitLogs, deleteAll, getAllCountsSync and queryAllByCursor need before they do anything.
+ * getAllCountsSync and queryAllByCursor need before they do anything. Until then commitLogs holds
+ * a limited number of entries in memory, which deleteAll discards and which are forwarded once the
+ * delegate is installed.
  * getUserId reads the in-memory id first and falls back to the stored one. Every setter and
  * getUserId first require SessionManager to hold an application.
  */
@@ -45,7 +47,7 @@
 
     fun initUserId(userPid: String?, delegate: AegisBusinessDelegate2) {
         // When the application is missing it returns before setting the delegate, so later log
-        // calls stay no-ops.
+        // entries are still only held back.
         if (SessionManager.getInstance().application == null) {
             ViseLog.i("BriririoFramework is not initialize")
             return
@@ -59,6 +61,24 @@
             .edit()
             .putString(BRIRIRIO_LOG_VALUE_USER_ID, userPid)
             .apply()
+        flushPendingLogs()
+    }
+
+    private const val MAX_PENDING_LOGS = 100
+
+    // Oldest entry first; every access locks on the list itself.
+    private val pendingLogs = mutableListOf<(AegisBusinessDelegate2) -> Unit>()
+
+    /**
+     * Hands the held entries to the delegate in the order they were committed; without a delegate
+     * they stay held.
+     */
+    private fun flushPendingLogs() {
+        val delegate = mDelegate ?: return
+        val entries = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        entries.forEach { it(delegate) }
     }
 
     private fun checkNull() {
@@ -79,9 +99,9 @@
         relationId: String? = ""
     ) {
         checkNull()
-        // With no delegate the entry is dropped silently; a null spendTime is sent as 0.
-        if (mDelegate != null)
-            mDelegate!!.commitLogs(
+        // A null spendTime is sent as 0.
+        val entry: (AegisBusinessDelegate2) -> Unit = { delegate ->
+            delegate.commitLogs(
                 type,
                 resCode ?: "",
                 cmd,
@@ -95,10 +115,20 @@
                 cmdPara,
                 relationId
             )
+        }
+        // With no delegate the entry waits; at the limit the oldest one makes room for it.
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(entry)
+        }
+        flushPendingLogs()
     }
 
     suspend fun deleteAll() {
         checkNull()
+        synchronized(pendingLogs) { pendingLogs.clear() }
         mDelegate?.clearLogs()
     }
 
